In the interval overlap check, the local names for the four bounds are only numbered, so a reader cannot tell begin from end without working out byte offsets. Make the code say which bound is which, so swapped arguments stand out. Results must not change.

The method cuts each argument into a bound, a two-byte marker and another bound, and calls the bounds `firstOp1`, `firstOp2`, `lastOp1` and `lastOp2`. The comments and the marker helpers `hasFiniteEnd` and `hasFiniteBegin` speak of begins and ends, but the variables do not. To check that the first operator call really gets the second interval's end and the first one's begin, I have to go back to the `position` calls and translate. "Op" also reads like the `operator` field, which is a different thing. All four locals are `ByteBuffer`, so the compiler accepts any mix-up between them.

I rename them to `firstBegin`, `firstEnd`, `lastBegin` and `lastEnd`. The `first` and `last` prefixes stay because they match the argument buffers and `firstMarker` and `lastMarker`. A comment mapping the numbers to bounds would be a smaller change, but the reader would still have to translate at every use. Moving the slicing into a helper would touch the buffer position handling, which is more than a naming problem justifies.

With a `boundLength` of 8, `firstOp1` is the slice at bytes 0 to 7 and `firstOp2` the one at bytes 10 to 17; `firstBegin` and `firstEnd` are those same slices. Take finite intervals from 10 to 20 and from 15 to 30. Today the first call gets (30, 10) as `lastOp2`, `firstOp1`, and if that does not answer false, the second gets (20, 15) as `firstOp2`, `lastOp1`. Afterwards the pairs are the same, but they read as `lastEnd`, `firstBegin` and `firstEnd`, `lastBegin`, which lines up with the marker condition above each call.

The risk is crossing two names during the rename, so argument order is what deserves checking. A useful test records the pairs handed to the operator for two intervals with four distinct finite bounds, and also covers a zero marker with equal bounds, which must still give false. The names are local to the method, so `IntervalOverlapsOperator`, which constructs this class, needs no change.

@@ -46,25 +46,25 @@
 		ByteBuffer last = ((ScalarValueBuffer)parameters.getLast()).getByteBuffer();
 		// Each slice is a view of exactly boundLength bytes, while the reads move the position of
 		// the argument buffers themselves.
-		ByteBuffer firstOp1 = (ByteBuffer)((ByteBuffer)first.position(0)).slice().limit(boundLength);
+		ByteBuffer firstBegin = (ByteBuffer)((ByteBuffer)first.position(0)).slice().limit(boundLength);
 		short firstMarker = ((ByteBuffer)first.position(boundLength)).getShort();
-		ByteBuffer firstOp2 = (ByteBuffer)((ByteBuffer)first.position(boundLength+2)).slice().limit(boundLength);
-		ByteBuffer lastOp1 = (ByteBuffer)((ByteBuffer)last.position(0)).slice().limit(boundLength);
+		ByteBuffer firstEnd = (ByteBuffer)((ByteBuffer)first.position(boundLength+2)).slice().limit(boundLength);
+		ByteBuffer lastBegin = (ByteBuffer)((ByteBuffer)last.position(0)).slice().limit(boundLength);
 		short lastMarker = ((ByteBuffer)last.position(boundLength)).getShort();
-		ByteBuffer lastOp2 = (ByteBuffer)((ByteBuffer)last.position(boundLength+2)).slice().limit(boundLength);
+		ByteBuffer lastEnd = (ByteBuffer)((ByteBuffer)last.position(boundLength+2)).slice().limit(boundLength);
 		// A zero marker with byte-equal begin and end is an empty interval, and an empty interval
 		// overlaps nothing.
-		if (IntervalTypeImplementation.isZeroMarker(firstMarker) && firstOp1.rewind().equals(firstOp2.rewind())) {
+		if (IntervalTypeImplementation.isZeroMarker(firstMarker) && firstBegin.rewind().equals(firstEnd.rewind())) {
 			return DbmsBooleanImplementation.falseValue;
 		}
-		if (IntervalTypeImplementation.isZeroMarker(lastMarker) && lastOp1.rewind().equals(lastOp2.rewind())) {
+		if (IntervalTypeImplementation.isZeroMarker(lastMarker) && lastBegin.rewind().equals(lastEnd.rewind())) {
 			return DbmsBooleanImplementation.falseValue;
 		}
 		LinkedList opParam = new LinkedList();
 		// A false answer for (second end, first begin) rules out overlap.
 		if (IntervalTypeImplementation.hasFiniteEnd(lastMarker) && IntervalTypeImplementation.hasFiniteBegin(firstMarker)) {
-			opParam.addLast(new ScalarValueBuffer(lastOp2));
-			opParam.addLast(new ScalarValueBuffer(firstOp1));
+			opParam.addLast(new ScalarValueBuffer(lastEnd));
+			opParam.addLast(new ScalarValueBuffer(firstBegin));
 			if (DbmsBooleanImplementation.getNegatedJavaBoolean((ScalarValueBuffer)operator.executeOperator(opParam))) {
 				return DbmsBooleanImplementation.falseValue;
 			}
@@ -72,8 +72,8 @@
 		if (IntervalTypeImplementation.hasFiniteEnd(firstMarker) && IntervalTypeImplementation.hasFiniteBegin(lastMarker)) {
 			// The list may still hold the arguments of the check above.
 			opParam.clear();
-			opParam.addLast(new ScalarValueBuffer(firstOp2));
-			opParam.addLast(new ScalarValueBuffer(lastOp1));
+			opParam.addLast(new ScalarValueBuffer(firstEnd));
+			opParam.addLast(new ScalarValueBuffer(lastBegin));
 			return operator.executeOperator(opParam);
 		}
 		// Reached when the first interval's end or the second's begin is infinite and the check
